Tapping the copy option on the download sheet always tells the user the link was copied, even when the clipboard could not be reached or refused the text. The user then pastes something else and has no idea why. When the copy fails, we want the sheet to say so and offer the normal share chooser for the same link, so it can still be taken elsewhere. The "copied" message should appear only when the copy went through. If the chooser cannot open either, the tap must not crash. Sharing and successful copying stay as they are.

The copy action works on a best-effort basis and never finds out how it went. It looks up the clipboard service, keeps it only if it really is a `ClipboardManager`, and calls `setPrimaryClip` when it has one. Everything sits inside a try whose catch for `Exception` is empty. After that, control always reaches the code that fetches `R.string.link_copied`. The comment above the try admits this: the toast appears whether or not the copy took place.

Two different failures are hidden that way. In the first, the service is missing or of another type, so `clipboardManager` stays null and the copy is skipped without any exception. In the second, something inside the try throws, most likely `setPrimaryClip`, and the empty catch drops it. In both cases the user is told something false, and the mistake only shows up later in another app, when the paste brings out old content.

Correcting the message alone would be honest but not very helpful, because the user tapped that row to get the link out of the app. The share action beside it already does this: it puts `downloadUrl` into a `SEND` intent as plain text and opens a chooser. Offering that chooser when the clipboard fails gives the user another way to the same goal with nothing new to learn. It also needs no change to the sheet, which builds this listener with a mode number for each row and can keep doing exactly that.

To find out whether the copy happened, I use a local boolean, `copied`, that starts as false and becomes true on the line after `setPrimaryClip`. That one position covers both failures. If the manager is null, the block holding the assignment is skipped; if the call throws, control leaves before the assignment. Setting the flag in the catch block instead would miss the null manager, and testing the manager for null afterwards would miss the exception.

The sharing code then has two callers, so it moves into a private method, `shareLink`, which the share action calls directly. I keep its steps in the same order: `requireActivity` first, then the null check on `downloadUrl`, then the intent with its type, subject, flags and text, and finally the chooser titled "Choose one". A tap on share therefore behaves as it does today, including the exceptions it can throw. Copying the intent code into the copy branch would be quicker to write, but the two versions could drift apart, for example in the flags. While moving it I also adjust the comment on `setFlags`, since 402653184 is 0x18000000, which is two bits and not one.

For a concrete case, take a `downloadUrl` of "abc" and a clipboard service that works. Today `setPrimaryClip` receives a clip labelled "label" containing "abc", and the code moves on to the copied message. With the new lines the same call happens, `copied` becomes true, the failure branch is skipped, and the same copied message follows. Nothing the user sees is different.

Now take "abc" again with a `setPrimaryClip` that throws a `SecurityException`. Today the exception disappears and the user still reads that the link was copied. With the new lines `copied` is still false after the try, so a long toast says "Couldn't copy the link, share it instead", and the chooser opens with "abc" as its text. The method then returns, so the copied message is never reached. If the service lookup gives null, the result is the same by way of the skipped block.

The fallback brings a risk of its own. Until now a clipboard failure could never escape from this tap, whereas starting an activity can throw. Whatever upset the clipboard might also upset the chooser, and a quiet failure must not become a crash. So I wrap the fallback call in a try that prints the stack trace. The share action does not get that wrapper, because swallowing its exceptions would change what it does now. The toast comes before the chooser, so the user hears about the failed copy even if nothing opens.

A null link is not part of this fallback. The `checkNotNullParameter` call on `link` sits above the try and still throws before the clipboard is touched, just as it does now. That is the right outcome, since there would be nothing to share either. The same goes for a sheet that is not attached: `requireActivity` is called before any of this, so the header remark about `IllegalStateException` stays true.

There is a limit to what the flag can know. It records that `setPrimaryClip` returned normally, which is not proof that the system kept the text. If a platform version drops the clip silently, the user still sees the copied message. I could read the clipboard back and compare, but clipboard reads come with restrictions and notices of their own on newer Android versions, and a wrong answer there would open a chooser after a perfectly good copy. Trusting a normal return is the safer rule.

The failure text is a literal in the code. A string resource would be better for translation, but that means touching resource files, and the chooser title "Choose one" is already written inline here. It can move to resources together with that title later. The comments need care too: the header should mention the fallback, and the comment over the try can no longer say that the toast appears regardless.

A test should pin down four situations for the copy action: a working clipboard gives the copied message and starts no activity; a null service and a throwing `setPrimaryClip` each give the failure message, one chooser whose inner intent carries the link, and no copied message; and a throwing clipboard together with a throwing `startActivity` lets nothing escape from `onClick`. For the share action, one test should check the type, text, flags and chooser title, so that moving the code into `shareLink` is known to be neutral.

@@ -1,10 +1,11 @@
 /*
  * Handles the download sheet's click actions, with mode choosing the action: 0 and 4 run
  * DownloadResultHandler (its modes 0 and 3) against the host activity, 1 shares the download URL,
- * 2 copies it to the clipboard, 3 dismisses the sheet, 5 closes the dialog, cancels FFmpeg and
- * dismisses the sheet, and any other value opens the saved file in PlayerActivity. The handler
- * modes guard against a detached fragment or a dying activity; the share and copy modes call
- * requireActivity, which throws IllegalStateException when the sheet is not attached.
+ * 2 copies it to the clipboard and falls back to sharing it when the copy fails, 3 dismisses the
+ * sheet, 5 closes the dialog, cancels FFmpeg and dismisses the sheet, and any other value opens
+ * the saved file in PlayerActivity. The handler modes guard against a detached fragment or a
+ * dying activity; the share and copy modes call requireActivity, which throws
+ * IllegalStateException when the sheet is not attached.
  */
 package app.download.ui;
 
@@ -55,32 +56,19 @@
                 }
                 return;
             }
-            case 1: {
-                DownloadSheet downloadSheet = this.sheet;
-                FragmentActivity requireActivity = downloadSheet.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // Throws NullPointerException when downloadUrl is null, before any intent is
-                // built.
-                Intrinsics.checkNotNullParameter(downloadSheet.downloadUrl, "link");
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", requireActivity.getString(R.string.share_with_others));
-                // setFlags replaces whatever flags the intent had with exactly this bit set.
-                intent.setFlags(402653184);
-                intent.putExtra("android.intent.extra.TEXT", downloadSheet.downloadUrl);
-                // The chooser asks the user to pick a target app on each share instead of using a
-                // default.
-                requireActivity.startActivity(Intent.createChooser(intent, "Choose one"));
+            case 1:
+                shareLink();
                 return;
-            }
             case 2: {
                 DownloadSheet downloadSheet = this.sheet;
                 Context context = downloadSheet.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
                 String link = downloadSheet.downloadUrl;
                 Intrinsics.checkNotNullParameter(link, "charSequence");
-                // Clipboard failures, and a service that is not a ClipboardManager, are swallowed,
-                // so the toast below appears whether or not the copy took place.
+                // Clipboard failures, and a service that is not a ClipboardManager, leave copied
+                // false, so the link is offered through the share chooser instead and the
+                // link_copied toast appears only after setPrimaryClip has returned normally.
+                boolean copied = false;
                 try {
                     Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipboardManager clipboardManager = null;
@@ -90,8 +78,20 @@
                     ClipData newPlainText = ClipData.newPlainText("label", link);
                     if (clipboardManager != null) {
                         clipboardManager.setPrimaryClip(newPlainText);
+                        copied = true;
                     }
                 } catch (Exception ignored) {
+                }
+                if (!copied) {
+                    Toast.makeText(context, "Couldn't copy the link, share it instead", Toast.LENGTH_LONG).show();
+                    // An exception from the chooser is printed rather than rethrown, so a failed
+                    // copy does not turn into a crash.
+                    try {
+                        shareLink();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
                 }
                 FragmentActivity requireActivity = downloadSheet.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -147,4 +147,23 @@
             }
         }
     }
+
+    // Opens the share chooser for the download URL. The share mode calls it directly, the copy
+    // mode only when the link could not be put on the clipboard.
+    private void shareLink() {
+        DownloadSheet downloadSheet = this.sheet;
+        FragmentActivity requireActivity = downloadSheet.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        // Throws NullPointerException when downloadUrl is null, before any intent is built.
+        Intrinsics.checkNotNullParameter(downloadSheet.downloadUrl, "link");
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", requireActivity.getString(R.string.share_with_others));
+        // setFlags replaces whatever flags the intent had with exactly these two bits set.
+        intent.setFlags(402653184);
+        intent.putExtra("android.intent.extra.TEXT", downloadSheet.downloadUrl);
+        // The chooser asks the user to pick a target app on each share instead of using a
+        // default.
+        requireActivity.startActivity(Intent.createChooser(intent, "Choose one"));
+    }
 }
